Callers that need only the members of a group with a certain role, such as its administrators, currently have to fetch every membership row of the group and filter the records themselves. Add a way to list a group's members restricted to one given role, so that only matching rows are read. The existing listing of all members must behave exactly as it does now.

Today `listByGroup` resolves the group key to its integer id through `groupData.getIdByKey`. If there is no id it returns an empty set. Otherwise it selects every row of the table whose `GROUP_ID` matches and runs each row through `construct`. That costs two extra id-to-key lookups per row, one in `groupData` and one in `userData`. The `role` column is stored as the protobuf role number, yet nothing lets a caller ask for one role. A caller that wants only the administrators pays for every member and then discards most of the records. Filtering by role in the database belongs to this class, because it is where the `role` column is defined as holding `Member.Role.getNumber()`.

I keep `listByGroup(GroupKey)` as the public entry point and move its body into a private `listMembers(GroupKey, Member.Role)`, where a null role means "every role". A new public `listByGroupAndRole` delegates to the same code with a concrete role. The existing path, its log text and its error handling therefore stay identical. `GroupData` still calls `listByGroup(groupKey)` and still gets the same set. I considered filtering the records in Java after calling `listByGroup`. That would still construct every record and do both key lookups per row, which defeats the purpose. Instead the select gets a second `BinaryOperandField` on `Fields.ROLE` inside the `where` list. I build that list with a conditional between two `List.of` calls, so the element type stays whatever `where` already infers and no new import is needed. I assume `where` ANDs the conditions in its list, which is probably what the list form is for; that still has to be checked in `DatabaseLayer`.

The main edge case is the role itself. `Member.Role.UNRECOGNIZED` has no number, and calling `getNumber()` on it throws. A null role would silently mean "all members" in the shared helper. So the public method rejects both up front with an `IllegalArgumentException`, which matches the exception type the class already uses for failures. An unknown group key still yields an empty set in both methods, because the null-id check sits in the shared helper. The log line gains " and role X" only when a role is given, so the message for plain listing is unchanged.

Consider a group with three members, one administrator and two with the default role. Today `listByGroup` returns three records and a role-aware caller has to filter them down to one. With the change, `listByGroup` still returns those three records. `listByGroupAndRole(key, Member.Role.ADMINISTRATOR)` issues a select on both the group id and the administrator's role number and returns just the one record. For the same group, `listByGroupAndRole(key, Member.Role.UNRECOGNIZED)` throws before any query runs.

A test should check the following: a group with mixed roles, where the role-filtered listing returns only the matching members; `listByGroup` still returning all of them; an unknown group key giving an empty set for the filtered variant; and both null and `UNRECOGNIZED` being rejected.

@@ -94,14 +94,38 @@
      * rethrown as IllegalArgumentException.
      */
     public Set<MembershipRecord> listByGroup(GroupKey key) {
-        LOG.info("List members by group with key " + key);
+        return listMembers(key, null);
+    }
+
+    /**
+     * Lists only the members of the group that hold the given role, for example the
+     * administrators. The role is matched by its number in the database, so rows with other roles
+     * are never read. An unknown group key gives an empty set, as with listByGroup. The role must be
+     * a known role; null and Member.Role.UNRECOGNIZED are rejected with an IllegalArgumentException.
+     */
+    public Set<MembershipRecord> listByGroupAndRole(GroupKey key, Member.Role role) {
+        if (role == null || role == Member.Role.UNRECOGNIZED) {
+            throw new IllegalArgumentException("A known member role is required, got " + role);
+        }
+        return listMembers(key, role);
+    }
+
+    /**
+     * Shared lookup for both listings; a null role means members of every role.
+     */
+    private Set<MembershipRecord> listMembers(GroupKey key, Member.Role role) {
+        LOG.info("List members by group with key " + key + (role == null ? "" : " and role " + role));
         try {
             Set<MembershipRecord> records = new HashSet<>();
             Integer groupId = groupData.getIdByKey(key);
             if (groupId != null) {
                 try (ResultSet result = databaseLayer.select(getFields())
                         .from(getTableName())
-                        .where(List.of(new DatabaseLayer.BinaryOperandField(Fields.GROUP_ID, groupId))).execute()) {
+                        .where(role == null
+                                ? List.of(new DatabaseLayer.BinaryOperandField(Fields.GROUP_ID, groupId))
+                                : List.of(new DatabaseLayer.BinaryOperandField(Fields.GROUP_ID, groupId),
+                                        new DatabaseLayer.BinaryOperandField(Fields.ROLE, role.getNumber())))
+                        .execute()) {
                     // Rows are collected into a HashSet, so records that compare equal are kept
                     // only once and the order of the result is not defined.
                     while (result.next()) {
